The helpers that enable a button from two text fields only react when the first field changes. If the user fills the first field and then the second, the button stays disabled although both are filled. If they clear the second field afterwards, the button stays enabled on incomplete input. Callers should be able to ask, per call, for changes in either field to update the button, across every two-field variant, including the one with a minimum length and the one that leaves the background alone. Calls that don't ask for it, from Kotlin or Java, must behave as they do today.

Each of the two-field helpers, the `butCanOnClic` overloads that take a second field, `butNewCanOnClick` and `butCanOnClicMin`, installs one `TextWatcherUtils` listener on the receiver. The check inside it reads both texts, but it runs only when the receiver's text changes. The second field takes part in the decision and never triggers it. The comment in the first overload says so outright: edits made only to `strEdit` don't rerun the check.

Take a form whose receiver is filled first. The user types "abc" while `strEdit` is empty, so the last check finds `strEdit` blank and sets `isEnabled` to false with `shape_btn_no_clickable`. Then they type "x" into `strEdit`. No listener from this helper is on that field, so nothing runs, and the button stays disabled with both fields filled. The user has to go back and touch the first field to wake it up.

The opposite direction is worse in practice. With "x" in `strEdit` and "abc" typed into the receiver, the button is enabled. Clearing `strEdit` leaves it enabled, because again nothing reruns. Whatever the click does then receives an empty second value, unless the click handler checks it separately. With the new option on, both sequences come out right: the first ends enabled as soon as "x" arrives, and the second ends disabled as soon as `strEdit` is empty.

A caller can try to work around this by calling the helper twice with the fields swapped. That doesn't quite work, because the rule is not symmetric: the receiver's text is tested with a plain `isEmpty()`, while the other field's text is trimmed first. With two spaces in field A and "x" in field B, the check with A as receiver enables the button and the check with B as receiver disables it. The result would depend on which field was edited last. One rule, triggered from two places, avoids that.

The swap is worse still for `butCanOnClicMin`, where `min` applies to the receiver only. Swapping the fields would apply the minimum to the wrong text. So the feature belongs inside the helpers, where the roles of the two fields are already fixed.

I make it opt-in, through a trailing `watchBoth` parameter that defaults to false. Switching it on for everyone would be tempting, but these are shared helpers, and some screens probably set the button state themselves after changing the second field programmatically, or already carry their own listener there. An extra check firing at that moment could override what they set. A default of false leaves those screens alone.

The parameter goes last, so existing positional Kotlin calls still compile. Overload resolution between the `butCanOnClic` variants should not shift either, since every two-field one gains the same optional parameter and they still differ by receiver, second field and button type. For Java, a default value alone would replace the old JVM signature with a longer one, so I put `@JvmOverloads` on each of the six functions. That keeps the existing argument lists callable, including the three-argument form of `butCanOnClicMin`.

The six bodies are nearly identical, and each would need a second listener running the same check. Writing that out six times would double the repetition and invite the two copies in one function to drift apart. I therefore move the check into one private function, `enableWhenFilled`, and let the public helpers delegate to it. The real differences become arguments: `min` for the comment helper, which defaults to 0, and `restyle`, which is false only for `butNewCanOnClick` because that one sets `isEnabled` and leaves the background as it was.

The condition has to come out as the exact negation of the old one. Today `butCanOnClicMin` disables when the receiver is empty, when the other text is blank after trimming, or when `str.length < min`. The new `filled` value requires the receiver to be non-empty, its length to be at least `min`, and the other text to be non-blank after trimming. With `min` = 5 and a filled second field, "abcd" still disables and "abcde" still enables. With `min` left at 0 the length test is always true, so the other variants keep their two conditions.

One detail matters for the second listener. In its `afterTextChanged`, the `s` argument belongs to the second field, so passing it to the check would test the wrong text as the receiver's. That listener reads `own.text.toString()` instead. I could have the first listener read the view too, but I keep it on `s.toString()`, as today. If some other listener rewrites the field during a change, the two might differ for a moment, and calls without the option should not pick up even that difference.

I read `text` rather than `editableText` from the receiver because some variants take a plain `TextView`. Its text need not be an `Editable`, in which case `editableText` is null, and null turned into a string is "null", which is not empty. That would enable the button on an empty label. `text.toString()` has no such trap.

What the option does not do is compute the state at the moment of attachment. Today nothing is set until the first text change, and I leave that as it is in both modes, so a form that opens with both fields empty still needs its button disabled by the layout or the caller. Mixing an initial evaluation into this option would give one flag two meanings. I state this in the comment on `enableWhenFilled`.

Two comments need to follow the behaviour. The header says the watcher helpers attach a listener to the receiver, which is no longer the whole story, so it should mention the second field and the option. The remark that edits to `strEdit` never rerun the check also stops being true in general, and the parameter description takes its place. The notes about untrimmed input and the minimum length still hold and move along with the code they describe.

Tests need real views, so they would have to run on a device or a simulated Android environment. They should pin both sequences above with the option on, for the plain, minimum-length and no-background variants, plus the same sequences with it off, where the button must stay put after an edit to the second field. For `butCanOnClicMin` with `min` = 5, "abcd" in the receiver and "x" typed into `strEdit`, the button must remain disabled even with the option on. For `butNewCanOnClick`, a test should also confirm that the background drawable is untouched whichever field changes.

@@ -1,7 +1,8 @@
 /*
  * Top-level Kotlin extensions that handle click throttling, enable or disable buttons from text
  * input, filter money input, and turn nullable server strings into display text. Text-watcher
- * helpers attach a listener to the receiver, and each text change recomputes the target button's
+ * helpers attach a listener to the receiver, and the two-field ones also attach one to the second
+ * field when watchBoth is true; each text change recomputes the target button's
  * isEnabled and, in most helpers, its background drawable. The money helpers rewrite the field
  * from inside the listener, so each setText call runs the same listener again on the shortened
  * text. The string helpers replace null, empty or the literal "null" with placeholders, or wrap
@@ -122,55 +123,30 @@
  * （editText 是否有信息录入）控制but的点击事件
  * @param strEdit View
  * @param but View
- */
-fun EditText.butCanOnClic(strEdit: EditText, but: Button) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            // The receiver's text is not trimmed but strEdit's is: spaces alone count as input in
-            // the receiver but not in strEdit. Edits made only to strEdit don't rerun this check.
-            if (s.toString().isEmpty() || strEdit.text.toString().trim().isEmpty()) {
-                but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-            } else {
-                but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state)
-            }
-        }
-    })
-}
-
-fun EditText.butNewCanOnClick(strEdit: EditText, but: Button) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            // Only isEnabled is set here; the background drawable is left as it was.
-            but.isEnabled = s.toString().isNotEmpty() && strEdit.text.toString().trim().isNotEmpty()
-        }
-    })
+ * @param watchBoth Boolean  strEdit改变时是否也重新判断
+ */
+@JvmOverloads
+fun EditText.butCanOnClic(strEdit: EditText, but: Button, watchBoth: Boolean = false) {
+    this.enableWhenFilled(strEdit, but, watchBoth)
+}
+
+@JvmOverloads
+fun EditText.butNewCanOnClick(strEdit: EditText, but: Button, watchBoth: Boolean = false) {
+    // Only isEnabled is set here; the background drawable is left as it was.
+    this.enableWhenFilled(strEdit, but, watchBoth, restyle = false)
 }
 
 /**
  * （editText 是否有信息录入）控制but的点击事件//评论
  * @param strEdit View
  * @param but View
- */
-fun EditText.butCanOnClicMin(strEdit: EditText, but: Button, min: Int) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            val str = s.toString()
-            // min is compared with the untrimmed length of the receiver: with min = 5, "abcd"
-            // disables the button and "abcde" enables it, provided strEdit has non-blank text.
-            if (str.isEmpty() || strEdit.text.toString().trim().isEmpty() || str.length < min) {
-                but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-            } else {
-                but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state)
-            }
-        }
-    })
+ * @param watchBoth Boolean  strEdit改变时是否也重新判断
+ */
+@JvmOverloads
+fun EditText.butCanOnClicMin(strEdit: EditText, but: Button, min: Int, watchBoth: Boolean = false) {
+    // min is compared with the untrimmed length of the receiver: with min = 5, "abcd"
+    // disables the button and "abcde" enables it, provided strEdit has non-blank text.
+    this.enableWhenFilled(strEdit, but, watchBoth, min = min)
 }
 
 /**
@@ -268,57 +244,61 @@
  * （editText 是否有信息录入）控制but的点击事件
  * @param strEdit View
  * @param but View
- */
-fun TextView.butCanOnClic(strEdit: TextView, but: Button) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
+ * @param watchBoth Boolean  strEdit改变时是否也重新判断
+ */
+@JvmOverloads
+fun TextView.butCanOnClic(strEdit: TextView, but: Button, watchBoth: Boolean = false) {
+    this.enableWhenFilled(strEdit, but, watchBoth)
+}
+
+/**
+ * Same rule as the TextView overload, with an EditText as strEdit.
+ */
+@JvmOverloads
+fun TextView.butCanOnClic(strEdit: EditText, but: Button, watchBoth: Boolean = false) {
+    this.enableWhenFilled(strEdit, but, watchBoth)
+}
+
+/**
+ * Variant for TextViews on both sides; the trimming rules and the drawable swap match the
+ * overloads above.
+ */
+@JvmOverloads
+fun TextView.butCanOnClic(strText: TextView, but: TextView, watchBoth: Boolean = false) {
+    this.enableWhenFilled(strText, but, watchBoth)
+}
+
+/**
+ * Shared check of the two-field watchers above. It runs on each change of the receiver and, when
+ * watchBoth is true, of other too. Nothing is set on attach, so the caller sets the initial state.
+ */
+private fun TextView.enableWhenFilled(other: TextView, but: View, watchBoth: Boolean,
+                                      min: Int = 0, restyle: Boolean = true) {
+    val own = this
+    fun refresh(str: String) {
+        // The receiver's text is not trimmed but other's is: spaces alone count as input in the
+        // receiver but not in other.
+        val filled = str.isNotEmpty() && str.length >= min && other.text.toString().trim().isNotEmpty()
+        but.isEnabled = filled
+        if (restyle) {
+            but.setBackgroundResource(if (filled) R.drawable.shape_btn_state else R.drawable.shape_btn_no_clickable)
+        }
+    }
+    own.addTextChangedListener(object : TextWatcherUtils() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (s.toString().isEmpty() || strEdit.text.toString().trim().isEmpty()) {
-                but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-            } else {
-                but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state)
-            }
+            refresh(s.toString())
         }
     })
-}
-
-/**
- * Same rule as the TextView overload, with an EditText as strEdit.
- */
-fun TextView.butCanOnClic(strEdit: EditText, but: Button) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            if (s.toString().isEmpty() || strEdit.text.toString().trim().isEmpty()) {
-                but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-            } else {
-                but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state)
-            }
-        }
-    })
-}
-
-/**
- * Variant for TextViews on both sides; the trimming rules and the drawable swap match the
- * overloads above.
- */
-fun TextView.butCanOnClic(strText: TextView, but: TextView) {
-    this.addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            if (s.toString().isEmpty() || strText.text.toString().trim().isEmpty()) {
-                but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-            } else {
-                but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state)
-            }
-        }
-    })
+    if (watchBoth) {
+        other.addTextChangedListener(object : TextWatcherUtils() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                // s is other's text here, so the receiver's text is read from the view.
+                refresh(own.text.toString())
+            }
+        })
+    }
 }
 
 /**
